getCellList, which every lookup and combo box in this class depends on, builds its result inside the filtering loop. It allocates and copies a fresh array on every pass, and the answer is right only because the last copy made happens to win. If the extension table were ever empty, the method would return null rather than an empty array, and find and fillComboBox would fail on it. The result should be built once, after all entries have been checked, and should never be null. Its comment should also describe the matching correctly, including the JPEG entry.

getCellList walks the static imageExtensions table and keeps every entry whose group mask shares a bit with the requested groupID. Matches collect in a scratch array, temp, which is as long as the table. The trouble is where the result is produced. The allocation of ui and the System.arraycopy into it sit inside the for loop, directly after the if block, instead of after the loop's closing brace. Each pass therefore throws away the previous ui and makes a new array sized to the count so far.

The output is correct today only because the last iteration runs after every entry has been tested, so the last copy holds all the matches. The comment above the method even admits this: "The array returned is the last copy made". That reads as a description of an accident, not of a design. For SCANNED_GROUP the method currently allocates eight arrays of lengths 1, 2, 3, 3, 4, 4, 4, 4 and returns the final one, TIF, CAL, PDF, JPEG. For JPEG_GROUP it allocates arrays of lengths 0, 0, 0, 1, 2, 3, 4, 5 and returns the last.

The second consequence is the one that matters for correctness. ui starts as null and is only assigned inside the loop body. If the table had no entries, the loop would never run and the method would return null. find(String, int) and find(int, int) both read ui.length without checking, so they would throw a NullPointerException. fillComboBox would hand null to the JComboBox constructor. getExtensionList already defends with "ui != null", which suggests whoever wrote it was unsure the array could be trusted. The contract the comment states, "groupID 0 gives an empty array", should hold because of how the method is built, not because the table happens to be non-empty.

The fix is to move the sizing and copying out of the loop. The loop does only the filtering. After it ends, the method allocates one array of exactly count elements, copies the first count slots of temp into it, and returns it. ui is no longer declared as null up front; it is created once with a definite length, so no path can return null. With zero matches, count is 0 and the result is a zero-length array, the same as groupID 0 gives today when the table is populated.

I considered a two-pass version: count the matches first, then fill an exactly sized array, with no scratch array at all. It avoids temp but tests the mask twice per entry and changes the shape of the method more than the bug needs. Arrays.copyOf would also work, but it needs a new import. The file already uses System.arraycopy, and keeping that call keeps the method in its present style. Moving the existing two lines below the loop is the smallest change that removes the defect.

Order is preserved, which matters because the comment on the imageExtensions table says array order drives every filtered list and combo box, with JPG ahead of JPEG even though its ID is higher. temp is filled in table order and copied from index 0, so the sequence is the same as before. Callers that rely on JPEG being at index 3 of the SCANNED_GROUP combo box, or on getExtensionList(JPEG_GROUP) returning JPG, JPEG, JPE, JFIF, JFI, see no difference.

The comment above getCellList has to change, both because "the last copy made" stops being true and because its example is wrong. It says groupID 2 "drops the JPEG entries because 5 & 2 = 0". That is only true of the four entries tagged 5. The JPEG entry is tagged 7, and 7 & 2 = 2, so it is kept. The program relies on exactly that: the extension list for SCANNED_GROUP is TIF, CAL, PDF, JPEG. The rewritten comment says that groupID 2 keeps TIF, CAL and PDF, keeps JPEG because 7 & 2 = 2, and drops the entries tagged 5. It also says the array is built once after every entry is checked, is sized to the number of matches, and is never null.

Nothing else in the file needs to change. getExtensionList still returns null when no entry matches, because its own branch tests "ui.length > 0" and leaves extList null otherwise. Callers depend on that: asking for group 8 must still yield null, and it does, since getCellList(8) gives a zero-length array and the branch is skipped. The "ui != null" part of that condition becomes redundant but harmless, and I leave it rather than touch a method whose behaviour is pinned. Both find overloads and fillComboBox behave exactly as before for the populated table, and they can no longer be handed null.

Edge cases are few. A groupID of 0 or any mask with no bits in common with the table gives a zero-length array. A combined mask such as RETRIEVED_GROUP | JPEG_GROUP, which is 5, matches every entry, because each entry carries the RETRIEVED bit. count then equals the table length and the copy spans the whole of temp. Negative masks such as -1 share bits with everything and behave the same way. None of these reach new territory; they only stop paying for repeated allocations.

A test should pin down that getCellList(0) and getCellList(8) both return a non-null, zero-length array. It should also check that getCellList(SCANNED_GROUP) contains TIF, CAL, PDF and JPEG in that order, with the JPEG element being the same instance find("JPEG", JPEG_GROUP) returns. The existing checks on getExtensionList, find and the combo box item at index 3 should keep passing unchanged, which confirms that order and identity are preserved.

The visible effect for callers is limited to the removed failure mode and the lower allocation cost: the same elements, the same order, the same instances. The only caller-facing difference is that getCellList's promise never to return null now holds by construction.

@@ -103,14 +103,14 @@
     }
 
     /**
-     * Example: groupID 2 keeps TIF, CAL and PDF because 3 & 2 = 2, and drops the JPEG entries
-     * because 5 & 2 = 0; groupID 4 keeps the five JPEG entries. The array returned is the last
-     * copy made, sized to the number of matches, and groupID 0 gives an empty array.
+     * Example: groupID 2 keeps TIF, CAL and PDF because 3 & 2 = 2, keeps JPEG because 7 & 2 = 2,
+     * and drops the entries tagged 5 because 5 & 2 = 0; groupID 4 keeps the five JPEG entries.
+     * The array returned is built once, after every entry has been checked, and is sized to the
+     * number of matches; it is never null, so groupID 0 gives an empty array.
      */
     public static UtilImage[] getCellList(
                                                  int groupID) {
         UtilImage[] temp = new UtilImage[imageExtensions.length];
-        UtilImage[] ui = null;
 
         int count = 0;
         for (int j = 0; j < imageExtensions.length; j++) {
@@ -118,10 +118,11 @@
                 temp[count] = imageExtensions[j];
                 count++;
             }
-
-            ui = new UtilImage[count];
-            System.arraycopy(temp, 0, ui, 0, count);
-        }
+        }
+
+        // Copy the matches once, in table order, into an array of exactly the matched size.
+        UtilImage[] ui = new UtilImage[count];
+        System.arraycopy(temp, 0, ui, 0, count);
 
         return ui;
     }
